When push registration with the SDK fails, the provider drops the result and does nothing further. A device that is briefly offline when the app starts therefore gets no new registration ID from that attempt, and nothing tries again until something calls start() once more. We want a failed registration to be attempted again automatically, a limited number of times and with growing pauses, so a passing fault does not cost the user their notifications. stop() must end any further attempts, a new start() must begin afresh, and the notification permission must not be requested again for each attempt.

The gap sits in onRegister. With a non-zero code the present lines return at once, and the comment above says so plainly: the cached ID is left untouched and nothing is reported. That is right as far as the cache goes, but it also means the failure is forgotten. start() has already set registered to true by then or is about to, so from the provider's point of view everything looks started while no ID has arrived.

The program registers this provider under "OPPO" with PushRegistry by constructing it with a context, and start() is probably called once early in the process. That is just when the network is likeliest to be missing. So the repeat has to come from the provider itself, because the SDK result reaches only this callback and no caller is told of the failure.

The simplest idea would be to call start() again from the callback. I don't want that, because start() opens with requestNotificationPermission(), and a user could be prompted on every attempt. It would also build a fresh callback each time, so there would be nowhere to count attempts. The retry should repeat only the HeytapPushManager.register call, with the same context, key and secret, and pass the same callback object again.

That points to where the state belongs. start() already creates one OppoPushCallback per call, so one instance can stand for one start: it holds the number of retries used and whether it has been cancelled. The provider only remembers the current instance. The alternative, counters on the provider itself, would let a late failure from an earlier start use up the retries of a newer one. The class has to become an inner class to reach context, appKey and appSecret. The SDK may then keep the provider reachable through the callback, which I accept since the registry probably holds it for the life of the process anyway.

For timing I use a Handler on the main looper, which the platform provides and which can withdraw a pending task. The first pause is 10 seconds and each further one doubles, with at most five retries. A limit matters because a non-zero code may also mean something permanent, such as a wrong key, and I can't tell the two apart from an unexplained integer. Trying forever would just drain the battery in that case.

Take a start where every attempt comes back with code 1. Under the present lines the first onRegister returns and that is the end: one attempt, no ID. Under the new lines the first failure schedules a retry after 10,000 ms, and the following ones after 20,000, 40,000, 80,000 and 160,000 ms. The sixth failure finds five retries used and schedules nothing. If instead the second attempt returns code 0, the count goes back to zero, any pending task is withdrawn, and the ID goes on to the background work exactly as a first-time success does today.

stop() needs care. It returns early when registered is false, and the cancel has to come before that check. If register were to throw inside start(), the flag would not be set by that call, yet a callback would already be remembered. Cancelling first costs nothing when there is no callback. In the ordinary case, stopping while a retry is pending withdraws it and then calls unRegister() as before. Without the cancel, a retry could quietly register the device again after the app has asked to stop.

There is also a race to close. The retry runs on the main thread, while stop() may come from another thread and the SDK's callback thread is not something I want to rely on. If the retry checked the cancelled flag and then registered outside a lock, stop() could slip between the two and its unRegister() would be overtaken. So the retry methods are synchronized on the callback, and the retry holds that lock while it calls register. If the SDK answers on the same thread during that call, the lock is re-entrant, so scheduling the next attempt still works.

In start() the order matters too. The new callback is remembered before register is called, and its own state decides whether to retry, not the registered flag. A failure delivered synchronously, before registered becomes true, is therefore still retried. Calling start() twice cancels the older callback's retries first, so two chains never run side by side. The assignment to registered stays after the register call.

Some things I deliberately leave alone. A success that arrives after stop() still stores and reports its ID, as it does now; changing that is a separate question. The cancelled flag only governs retries. One point to check on a device is what the SDK passes as registerId on failure: the parameter is declared non-null, so a null there would fail before the code is even looked at, today as well as afterwards.

A test should use a fake or shadowed SDK manager and a controllable main looper. It should pin down that a failure leads to a second register call after 10 seconds but no second permission request, that six failures give six register calls and no seventh, that stop() during a pause prevents any further register call, and that start() after stop() gets the full five retries again. A success in the middle should leave nothing pending.

@@ -3,12 +3,15 @@
  * meta-data when it is built. start() registers with the SDK and stop() unregisters, but only
  * after a start. The registration ID is cached through PushRegistry under "reg_id_oppo". The SDK
  * callback stores and reports a new ID on success and clears the cache when unregistering
- * succeeds.
+ * succeeds. A failed registration is tried again a limited number of times, with growing pauses,
+ * unless stop() is called first.
  */
 package app.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.lib.android.push.core.BasePushProvider
 import app.lib.android.push.core.PushRegistry
 import com.heytap.msp.push.HeytapPushManager
@@ -32,6 +35,9 @@
 
     private var registered = false
 
+    // The callback of the latest start(), kept so that its pending retry can be cancelled.
+    private var currentCallback: OppoPushCallback? = null
+
     override fun getRegId(): String {
         // Prefers the live SDK ID and refreshes the cache with it; when the SDK returns null or
         // empty, the last stored ID is returned instead.
@@ -46,13 +52,19 @@
 
     override fun start() {
         HeytapPushManager.requestNotificationPermission()
-        HeytapPushManager.register(context, appKey, appSecret, OppoPushCallback())
+        // A repeated start() begins afresh, so retries of the previous one must not go on.
+        currentCallback?.cancelRetry()
+        val callback = OppoPushCallback()
+        currentCallback = callback
+        HeytapPushManager.register(context, appKey, appSecret, callback)
         // The flag is set as soon as registration is requested, before onRegister confirms it, so
         // a later stop() will call unRegister.
         registered = true
     }
 
     override fun stop() {
+        currentCallback?.cancelRetry()
+        currentCallback = null
         if (!registered) {
             return
         }
@@ -60,17 +72,64 @@
         registered = false
     }
 
-    private class OppoPushCallback : ICallBackResultService {
+    private companion object {
+        // A failed registration is tried again at most this many times in a row.
+        const val MAX_RETRIES = 5
+
+        // Pause before the first retry; it doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    // One instance belongs to one start() and carries the retry state of that start.
+    private inner class OppoPushCallback : ICallBackResultService {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryRegister() }
+        private var retries = 0
+        private var cancelled = false
+
+        @Synchronized
+        fun cancelRetry() {
+            cancelled = true
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            if (cancelled || retries >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
+        @Synchronized
+        private fun resetRetries() {
+            retries = 0
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        // Registers while holding the lock, so that a concurrent stop() unregisters only afterwards.
+        @Synchronized
+        private fun retryRegister() {
+            if (!cancelled) {
+                HeytapPushManager.register(context, appKey, appSecret, this)
+            }
+        }
 
         // 获取通知状态的回调
         override fun onGetNotificationStatus(code: Int, status: Int) {}
 
         // OPPO推送服务消息注册的状态回调，通过回调获取rom注册id
         override fun onRegister(code: Int, registerId: String) {
-            // A non-zero result code leaves the cached ID untouched and reports nothing.
+            // A non-zero result code leaves the cached ID untouched and reports nothing, but
+            // registration is tried again later while retries remain.
             if (code != 0) {
+                scheduleRetry()
                 return
             }
+            resetRetries()
             // Saving and reporting are handed to PushRegistry.runOnBackground instead of running
             // inline in the SDK callback.
             PushRegistry.runOnBackground {
